The launch-count rating prompt only appears if the app launch counter sits exactly on 5, 15, 30 or 100 when the check runs. Someone who is unverified, or does not allow prompts, at that launch loses the milestone entirely, and after 100 nothing is ever offered again for that version. A missed milestone should stay owed until the user can be asked, with several missed ones giving a single prompt. Each milestone should prompt at most once, even if checked repeatedly in one launch, and a late prompt must not be followed by another within five launches. A new app version starts afresh.

The launch-count path goes through maybeShowRateDialog, which reads AppPreferences.getAppLaunchCounter(), checks that the cached user is verified, and asks isEligibleForRatingPrompt whether the user allows prompts and the count is a milestone. The milestone test is a chain of equalities: 5, 15, 30 or 100. All of those conditions have to be true at the same moment, and nothing remembers that a milestone has gone by while one of them was false.

The two halves of that condition have different natures. The launch count passes each value once per app version, while verification and the prompt permission describe the user and can change at any time. If the fifth launch happens while the user is unverified, the method returns false, and the sixth launch no longer equals anything. The opportunity is gone until 15, and a user who misses 100 is not asked again until the counter resets.

The equality has a second effect in the other direction. The method does not change the counter, so while the count stays at 5 every call finds a milestone and shows the dialog again. Whether the check runs more than once per launch depends on its callers, which I still have to check, but this helper offers no protection if it does. Both problems come from the same gap: there is no record of when a milestone prompt was last shown.

The simplest loosening would be to replace the equalities with a threshold such as launchCount >= 5. Without a record that would prompt on every launch from the fifth onwards, which is far worse than missing one. A tolerance window, say 5 to 7, only makes the miss rarer and makes the repeat more frequent. So some remembered state is unavoidable, and the question is how little of it will do.

I settle on one integer: the launch count at which the last milestone prompt appeared. A prompt is pending when the latest milestone reached is greater than that number. This covers the collapse of several misses for free, because only the latest milestone is compared. I prefer it to storing a flag per milestone, since flags would need their own rule for which one wins and could not tell me how recently the user was asked.

Recency matters because catching up creates a situation that exact matching cannot produce. If the milestone at 5 is missed and the prompt finally appears at 14, then 15 is reached on the very next launch. Asking twice in a row would be irritating, so I also require five launches between two milestone prompts. The distances between the existing milestones are 10, 15 and 70, so somebody who is always promptable still sees the dialog at exactly 5, 15, 30 and 100.

Take a user who is unverified at 5 and becomes verified at 7. Under the present lines the check at 7 compares 7 with the four values, finds none, and returns false. Under the new lines the latest reached milestone is 5, the last prompt is 0, the distance is 7, and the dialog shows with 7 recorded. At 8 the reached milestone is still 5, which is not above 7, so nothing happens until 15, where 15 is above 7 and the distance is 8.

The late case works out as follows. With a prompt recorded at 14, the check at 15 sees a new milestone but a distance of 1, so it declines. The same holds through 18, and at 19 the distance reaches 5 and the owed prompt is shown. A user who misses 100 and becomes eligible at 101 gets one prompt there, where today 101 returns false, and after that the record stays above every milestone.

The no-prompt-yet value can be zero without special handling. Zero is also what the counter starts from after a version change, so the distance on the fifth launch is exactly 5 and the first milestone passes. Before that, the reached milestone is also represented as zero, which is not above the recorded zero, so launches 1 to 4 stay quiet. The comments need to say this, because a larger minimum distance or a smaller first milestone would break that arrangement.

The record has to follow the counter. When the version name differs, resetLaunchCounterOnVersionChange sets the counter to 0, and a record of 5 left from the previous version would block the new fifth launch, since 5 is not greater than 5. Clearing it next to setAppLaunchCounter(0) keeps the two together. The counter could also go back by some other route, such as preferences being wiped, so a record larger than the current count is treated as stale and dropped when it is read.

For storage, AppPreferences would be the natural home, but that means widening another class for a detail that only this helper needs. A small private SharedPreferences file opened through the context keeps the change local and leaves every existing key alone. MatchActivity already serves as a context, because SearchProfilesAdapter casts a Context to it, so the activity argument is enough and the signature of maybeShowRateDialog stays as it is.

I write the record after showRateOurAppDialog returns, not before. Showing a fragment can throw if the activity has already saved its state, and in that case the user has seen nothing, so the milestone should remain owed. The user checks come first, which means an ineligible user never touches the record. The eligibility helper then answers only the question about the user, and the milestone rule sits in a method that works on two plain integers.

The other route to the dialog stays separate. SearchProfilesAdapter calls showRateOurAppDialog directly and MessagesPresenter asks isRatingPromptDue, which belongs to the 4054 flow. If showRateOurAppDialog recorded a prompt itself, a dialog from the search list could cancel or postpone a launch milestone, and that is a change of policy nobody is asking for here. I note in its comment that it records nothing, so the next reader does not assume otherwise.

Tests should pin the sequence rather than single values: an always eligible user is prompted at 5, 15, 30 and 100 only, and a second check at the same count returns false. They should cover eligibility arriving at 7, both 5 and 15 being missed with one prompt at 20, and a prompt at 14 pushing the next one to 19. The last pair is about resets: after a version change the fifth launch prompts again, and a record above the current count is ignored.

@@ -1,16 +1,20 @@
 /*
  * Decides when to offer the rating prompt and opens the related dialogs, the store listing and the
- * feedback email. The launch counter and the stored version name live in AppPreferences.
- * resetLaunchCounterOnVersionChange sets the counter to zero and clears the per-version 4054 flag
- * whenever the installed version name changes, so milestones start over for each version.
- * maybeShowRateDialog only reads that counter, and shows the dialog to a verified current user who
- * allows prompts when the count is exactly a milestone. The feedback email builds its recipient,
- * subject and body from the site code, the store toggles and the device build fields.
+ * feedback email. The launch counter and the stored version name live in AppPreferences; the launch
+ * count of the last milestone prompt lives in a small preference file owned by this helper.
+ * resetLaunchCounterOnVersionChange sets the counter to zero, forgets the last milestone prompt and
+ * clears the per-version 4054 flag whenever the installed version name changes, so milestones start
+ * over for each version. maybeShowRateDialog only reads the counter, and shows the dialog to a
+ * verified current user who allows prompts when a milestone has been reached since the last
+ * milestone prompt. A milestone missed while the user could not be asked therefore stays owed. The
+ * feedback email builds its recipient, subject and body from the site code, the store toggles and
+ * the device build fields.
  */
 package com.zentafen.matchlocal.flows.rateourapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,7 +34,8 @@
 /**
  * Handles launch counter related tasks.
  * <p/>
- * The rating dialog is offered when the app launch count reaches a milestone.
+ * The rating dialog is offered once the app launch count reaches a milestone. If the user cannot be
+ * asked at that launch, the offer is kept for the first later launch at which they can.
  * <p/>
  */
 public final class AppRatingHelper {
@@ -40,29 +45,69 @@
     public static final String TAG = "AppRatingHelper";
 
     /**
+     * Launch counts at which a rating prompt falls due. Keep them in ascending order, because
+     * getLatestReachedMilestone stops at the first one that is still ahead.
+     */
+    private static final int[] LAUNCH_MILESTONES = {5, 15, 30, 100};
+
+    /**
+     * Fewest launches between two milestone prompts. It only matters after a late prompt: the
+     * milestones themselves are further apart than this. It must not exceed the first milestone,
+     * which is measured from launch count 0.
+     */
+    private static final int MIN_LAUNCHES_BETWEEN_PROMPTS = 5;
+
+    /**
+     * Result of getLatestReachedMilestone while the first milestone is still ahead.
+     */
+    private static final int NO_MILESTONE = 0;
+
+    /**
+     * Last prompt launch while no milestone prompt has been shown for this app version.
+     */
+    private static final int NO_PROMPT_YET = 0;
+
+    /**
+     * Preference file and key that hold the launch count of the last milestone prompt.
+     */
+    private static final String PROMPT_PREFERENCES_NAME = "rating_prompt_milestones";
+    private static final String KEY_LAST_PROMPT_LAUNCH = "last_prompt_launch";
+
+    /**
      * The private constructor keeps this static-only helper from being instantiated.
      */
     private AppRatingHelper() {}
 
     /**
-     * Returns true only when it shows the dialog. It does not change the counter, and it does not
-     * consult the A/B flag or the 4054 counter that isRatingPromptDue checks. For example, a
-     * verified user who allows prompts and has a count of 15 gets the dialog and true; at 16 the
-     * result is false.
+     * Returns true only when it shows the dialog, and then remembers the launch count of that
+     * prompt. It does not change the counter, and it does not consult the A/B flag or the 4054
+     * counter that isRatingPromptDue checks. For example, a verified user who allows prompts gets
+     * the dialog and true at a count of 15; a second call at 15, or a call at 16, returns false. If
+     * the same user could not be asked at 15, the call at 16 shows the dialog instead.
      */
     public static boolean maybeShowRateDialog(MatchActivity activity) {
+        // A user who cannot be asked leaves the record untouched, so a milestone reached now is
+        // still owed at a later launch.
+        if (!CurrentUserCache.isVerified() || !isRatingPromptAllowedForCurrentUser()) {
+            return false;
+        }
+
         int launchCount = AppPreferences.getAppLaunchCounter();
-        // Verification is checked first; the eligibility check then also requires a cached user
-        // with rating prompts allowed.
-        if (CurrentUserCache.isVerified() && isEligibleForRatingPrompt(launchCount)) {
-            showRateOurAppDialog(activity);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Resets the launch counter when the installed version name differs from the stored one.
+        int lastPromptLaunch = getLastPromptLaunch(activity, launchCount);
+        if (!isMilestonePromptPending(launchCount, lastPromptLaunch)) {
+            return false;
+        }
+
+        // Recorded only after the dialog is handed over, so a failure to show it does not use up
+        // the milestone.
+        showRateOurAppDialog(activity);
+        setLastPromptLaunch(activity, launchCount);
+        return true;
+    }
+
+    /**
+     * Resets the launch counter, and the record of the last milestone prompt that is measured
+     * against it, when the installed version name differs from the stored one.
      */
     public static void resetLaunchCounterOnVersionChange(Context context) {
         // pInfo is assigned only inside the try, so a NameNotFoundException leaves every stored
@@ -79,6 +124,9 @@
                 AppLogger.debug(TAG, "New version name: " + versionName + " -----> reset app launch counter");
                 AppPreferences.setLastVersionName(versionName);
                 AppPreferences.setAppLaunchCounter(0);
+                // The record is a launch count of the old version. Left in place, a prompt at 5
+                // would hide the 5-launch milestone of the new version.
+                clearLastPromptLaunch(context);
                 // Clearing this flag lets isRatingPromptDue return true again for the new version,
                 // as long as the 4054 counter is still below 5.
                 AppPreferences.setHasDisplayedRating4054DialogForAppVersion(false);
@@ -100,22 +148,21 @@
     }
 
     /**
-     * Check if current milestone is eligible for showing rating dialog prompt.
+     * Checks the user's side of the milestone prompt only; the launch count is judged separately by
+     * isMilestonePromptPending.
      *
-     * @return true if there is a current user who allows the prompt and the current app launch count is a milestone value.
-     */
-    private static boolean isEligibleForRatingPrompt(int launchCount) {
-        // Reads the cached user; a null user means no prompt, whatever launchCount is.
+     * @return true if there is a current user who allows the prompt.
+     */
+    private static boolean isRatingPromptAllowedForCurrentUser() {
+        // No prompt without a cached user, or when the user does not allow it.
         CurrentUser currentUser = CurrentUserCache.getCurrentUser();
-        // No prompt without a user, or when the user does not allow it.
-        final boolean canShow = (currentUser != null) && currentUser.isRatingPromptAllowed();
-
-        return canShow && isLaunchCountMilestone(launchCount);
+        return (currentUser != null) && currentUser.isRatingPromptAllowed();
     }
 
     /**
      * The dialog is not cancelable, so back or an outside touch does not close it.
-     * RateOurAppDialogFragment dismisses itself after a rating is picked.
+     * RateOurAppDialogFragment dismisses itself after a rating is picked. Calling this directly
+     * does not count as a milestone prompt; only maybeShowRateDialog records one.
      */
     public static void showRateOurAppDialog(MatchActivity activity) {
         RateOurAppDialogFragment dialogFragment = new RateOurAppDialogFragment();
@@ -258,13 +305,71 @@
     }
 
     /**
+     * Decides whether a milestone prompt is owed. Only the latest reached milestone counts, so
+     * missing both 5 and 15 leads to one prompt, not two.
+     *
      * @param launchCount The current number of times the app has been launched.
-     * @return true if the launch count matches a milestone where user should be prompted to rate the app.
-     */
-    private static boolean isLaunchCountMilestone(int launchCount) {
-        // Matches are exact: 5, 15, 30 and 100 prompt, while 16 or 101 do not. Counts above 100
-        // never match again until the counter is reset.
-        return (launchCount == 5 || launchCount == 15 || launchCount == 30 || launchCount == 100);
+     * @param lastPromptLaunch The launch count of the last milestone prompt, or NO_PROMPT_YET.
+     * @return true if a milestone was reached after the last prompt and that prompt is not too recent.
+     */
+    private static boolean isMilestonePromptPending(int launchCount, int lastPromptLaunch) {
+        // Also covers the launches before the first milestone, where both values are 0.
+        if (getLatestReachedMilestone(launchCount) <= lastPromptLaunch) {
+            return false;
+        }
+        // A late prompt can land just before the next milestone. For example, after a prompt at 14
+        // the 15-launch milestone waits until 19.
+        return launchCount - lastPromptLaunch >= MIN_LAUNCHES_BETWEEN_PROMPTS;
+    }
+
+    /**
+     * @param launchCount The current number of times the app has been launched.
+     * @return the highest milestone that is not above the launch count, or NO_MILESTONE. For
+     * example, 4 gives NO_MILESTONE, 16 gives 15 and anything from 100 on gives 100.
+     */
+    private static int getLatestReachedMilestone(int launchCount) {
+        int reached = NO_MILESTONE;
+        for (int milestone : LAUNCH_MILESTONES) {
+            if (milestone > launchCount) {
+                break;
+            }
+            reached = milestone;
+        }
+        return reached;
+    }
+
+    /**
+     * Reads the launch count of the last milestone prompt. A record above the current count means
+     * the counter was set back without clearing the record, so it is dropped as stale.
+     */
+    private static int getLastPromptLaunch(Context context, int launchCount) {
+        int lastPromptLaunch = getPromptPreferences(context).getInt(KEY_LAST_PROMPT_LAUNCH, NO_PROMPT_YET);
+        if (lastPromptLaunch > launchCount) {
+            clearLastPromptLaunch(context);
+            return NO_PROMPT_YET;
+        }
+        return lastPromptLaunch;
+    }
+
+    /**
+     * Remembers that a milestone prompt was shown at the given launch count.
+     */
+    private static void setLastPromptLaunch(Context context, int launchCount) {
+        getPromptPreferences(context).edit().putInt(KEY_LAST_PROMPT_LAUNCH, launchCount).apply();
+    }
+
+    /**
+     * Forgets the last milestone prompt, so every milestone can be reached again.
+     */
+    private static void clearLastPromptLaunch(Context context) {
+        getPromptPreferences(context).edit().remove(KEY_LAST_PROMPT_LAUNCH).apply();
+    }
+
+    /**
+     * Opens the private preference file that holds only the milestone prompt record.
+     */
+    private static SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
